Setting a new person click listener on the alphabet list has no effect on rows that are already on screen. Their nested person lists keep calling the old listener until the user scrolls them away and back. The list should start using a new listener everywhere as soon as it is set. It should do so without rebuilding the nested lists or losing their scroll positions.

Today the adapter copies `onClickListener` into each nested `PersonsAdapter` only inside `onBindViewHolder`, when it builds a fresh nested adapter for the row. `setOnClickListener` only stores the field, and its own comment admits the gap: nested adapters that are already bound keep the previous listener until their row is bound again. The header comment turns this into a rule for callers: the listener must be set before rows bind. In the activity the listener is set after the adapter is installed. It probably runs before any page loads, so the gap may not show up at first. Any later replacement of the listener would silently be ignored by the visible rows.

The obvious fix would be to call `notifyDataSetChanged()` or a plain `notifyItemRangeChanged` from the setter. That would route every row through the full bind. The full bind creates a new `PersonsAdapter` and calls `setAdapter` on the nested `RecyclerView`, which throws away the nested list's views and scroll position. I want a lighter path. The setter notifies the bound rows with a dedicated payload object, `PAYLOAD_CLICK_LISTENER`. The payload-aware `onBindViewHolder` overload looks for the adapter already installed in the holder's nested `RecyclerView`, hands it the new listener and asks it to refresh its own cards. Card views probably capture the listener when they bind, so that refresh matters. The row itself is not rebuilt.

Edge cases shape the overload. The shortcut applies only when every payload is the listener payload. If any other payload is mixed in, possibly one coming from the diff callback, the row falls through to `super`, which ends in the full bind. A placeholder row may have no nested adapter yet, so the `instanceof` check fails. That row also falls through to the full bind, which skips null items just as it does now. The setter notifies only when the listener really changes and there are items. With an empty list, or when the same listener is passed again, nothing is notified. It still returns `this`, so the chained call in the activity keeps working. Both comments that describe the old limitation have to be reworded.

For example, say three groups are bound and nested lists hold listener A, and then B is set. Under the current lines, taps in those three rows still reach A. Under the new lines, `notifyItemRangeChanged(0, 3, PAYLOAD_CLICK_LISTENER)` runs. Each row's existing `PersonsAdapter` receives B and refreshes in place, and its scroll offset is kept. Setting B a second time leaves the comparison false and triggers no notification.

A test should bind a few rows and set a second listener. It should check that the nested adapter instance in each holder is unchanged and now delivers clicks to the second listener. It should also check that a mixed payload list still produces a full bind with a new nested adapter.

@@ -3,8 +3,8 @@
  * holds a nested RecyclerView of that group's persons. On every bind it builds a new
  * PersonsAdapter from the group's list, hands it the current click listener and installs it in the
  * holder. Every nested list shares one RecycledViewPool, so person card views created for one
- * group can be reused by another. The listener has to be set before rows bind for the nested
- * adapters to receive it.
+ * group can be reused by another. A listener set later is pushed to rows that are already bound
+ * without rebuilding their nested adapters.
  */
 package com.lorbevex.view.paging.adapter;
 
@@ -22,6 +22,8 @@
 import com.lorbevex.entity.response.PersonsWithKey;
 import com.lorbevex.listener.click.PersonClickListener;
 import com.lorbevex.view.paging.adapter.holder.PersonAlphabetViewHolder;
+
+import java.util.List;
 
 public class PersonsAlphabetAdapter extends PagedListAdapter<PersonsWithKey, PersonAlphabetViewHolder> {
 
@@ -60,13 +62,40 @@
         }
     }
 
+    // payload marking a rebind that only swaps the click listener of the nested list
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonAlphabetViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (listenerOnly) {
+            RecyclerView.Adapter<?> nested = viewHolder.getRecyclerView().getAdapter();
+            if (nested instanceof PersonsAdapter) {
+                ((PersonsAdapter) nested).setOnClickListener(onClickListener);
+                nested.notifyDataSetChanged();
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     /**
      * Setter
      */
     public PersonsAlphabetAdapter setOnClickListener(PersonClickListener listener) {
-        // Nested adapters that are already bound keep the previous listener until their row is
-        // bound again.
+        // Rows that are already bound get the new listener through a payload rebind, which keeps
+        // their nested adapters and scroll positions.
+        boolean changed = this.onClickListener != listener;
         this.onClickListener = listener;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
+        }
         return this;
     }
 }
